The bottom tab bar forgets which tab is selected whenever the activity is recreated, for example on rotation or when the process is restored. Rebuilding the tabs always highlights the first one and nothing brings the real selection back. The pages underneath probably restore their own position, so the bar can show one tab highlighted while a different page is displayed. The selected tab should survive recreation the same way other view state does. Restoring it must not call the tab listener, since nobody tapped anything. A fresh bar should still start on the first tab.

The bar keeps its selection only in the `selected` flag of each child item. `setItemClick` walks the children and calls `setSelected(i == index)`, and the ViewGroup passes that flag down to the icon selector and the label's color state list. `initViewData` rebuilds every item and ends with `setItemClick(0)`. No field records the selection, and the view saves nothing with its instance state. The items are created in code without ids, so the framework has nothing of theirs to save either.

That breaks on recreation. The main activity looks the bar up by `R.id.main_tab` and builds it with `initViewData`, almost certainly in `onCreate`, so every new instance starts with tab 0 highlighted. Take four tabs where the user taps the fourth, as the money test does with `getChildAt(3).performClick()`. Child 3 becomes selected and the listener gets 3. After a rotation the new activity calls `initViewData` again, which leaves child 0 selected, and nothing changes it. If the pager behind the bar restores page 3, which is probably the case, the screen shows page 3 under a highlighted first tab.

I want the bar to take part in the normal view state mechanism. The bar has an id, so the framework already asks it for state on save and hands that state back on restore. I can override `onSaveInstanceState` and `onRestoreInstanceState` and carry the selected index in a small `BaseSavedState` subclass. That class writes one int after the super state and reads it back through a `Parcelable.Creator`. This keeps the fix inside the bar. The alternative is to make every activity that uses it save and re-apply the index through `setItemClick`, and each user of the bar would have to remember that. Saving the index is what the bar owes as a stateful view.

To save the index I first need to know it. I could scan the children for the one that reports `isSelected()`, but I would rather keep an explicit `mSelectedIndex` that `setItemClick` updates after its loop. It stores `index` when `0 <= index < getChildCount()` and -1 otherwise. That matches what the loop does: an out-of-range index deselects every tab, and -1 says exactly that. A tap goes through `setItemClick` before the listener runs, and so does every call from code, so the field covers every way the selection changes.

The timing of restore matters. The activity restores its view hierarchy after `onCreate`, so in the usual case the tabs already exist when `onRestoreInstanceState` arrives. There I call `setItemClick` with the saved index if it names an existing child. I deliberately do not call the listener. It exists to tell the page that a tab was tapped, and the pager probably restores its own page. A callback would make the activity act as though the user had tapped a tab. This is the same contract `setItemClick` already has: it changes the selection from code without a callback.

A page could also build the tabs later, for instance after loading data, so the restore would find no children. I don't want to drop the index then. I keep it in `mPendingIndex` and let `initViewData` use it in place of 0, but only if it still falls within `texts.length`. Either way `initViewData` clears the pending value, so a later rebuild goes back to starting on the first tab as it does today. A fresh bar with no saved state has `mPendingIndex` at -1, so it still selects tab 0.

Other edge cases follow from the range checks. If the saved index is -1 because the bar was empty, or deselected through an out-of-range `setItemClick`, and tabs now exist, restore leaves the current selection alone. The restored bar then shows the first tab rather than nothing. That is the safer outcome, and it is the behaviour the bar has today. If the tab set is now smaller and the saved index is past the end, restore also leaves it alone, so a stale index never blanks the bar. If the state handed to `onRestoreInstanceState` is not ours, for example from some other view sharing the id, I pass it straight to super and do nothing else, which is the usual pattern.

An empty `texts` array still selects nothing. `initial` stays 0 or takes a pending value. The pending value cannot pass the `texts.length` check when the array is empty. `setItemClick` then finds no children and stores -1.

The header comment at the top of the file says selection is held in each item's selected state and that `initViewData` selects the first tab. Both statements become incomplete. The items still carry the flag that drives the selectors, but the bar also records the index and saves it. The first tab is the default only when no restored selection is waiting. I'll reword that header and the closing comment in `initViewData`, and note in `setItemClick` why the index is stored.

New imports: `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a nested class of `View`, so a subclass of `LinearLayout` can name it without an import. The nested class is static with a private parcel constructor that the creator in the same class uses, so no caller sees it. The public surface stays as it is: `initViewData`, `setItemClick`, `setOnTabClickListener` and the listener interface keep their signatures. The activity's calls and the test's `performClick` on child 3 behave as before.

A test should pin down the round trip. Build a bar with four texts and click child 3. Call `onSaveInstanceState`, build a new bar with the same texts, and restore the state into it. Child 3 should be selected and the others not, and a recording listener should not be called. A second case restores into a bar that has no tabs yet and only then calls `initViewData`. The saved index should win over 0 there too. A third case saves index 3 and rebuilds with only two texts. That bar must show tab 0, not nothing.

In concrete values: today, four tabs with the fourth tapped give `selected` on child 3 before rotation and on child 0 after it. With the change the saved state carries 3, the restore sees four children, and child 3 is selected after rotation with no listener call. With a late build the restore stores 3 as pending, and `initViewData` with four texts then selects 3.

@@ -1,15 +1,19 @@
 /*
  * A tab bar that builds one equally wide item per text, each a vertical stack of icon and label.
  * Selection is held in each item's selected state, which drives both the icon selectors and the
- * label colors. A tap selects that item and then calls the listener with its index, while
- * setItemClick changes the selection from code without a callback. initViewData must run before
- * any tab exists, and it selects the first tab.
+ * label colors, and the selected index is also recorded and saved with the view's instance state,
+ * so a recreated bar shows the same tab again. A tap selects that item and then calls the listener
+ * with its index, while setItemClick and state restoring change the selection without a callback.
+ * initViewData must run before any tab exists, and it selects the first tab unless a restored
+ * selection is waiting for the tabs.
  */
 package com.quanotix.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +31,10 @@
 	private static final int COLOR_NORMAL = Color.parseColor("#9E9E9E");
 
 	private OnTabClickListener mListener;
+	// Index of the selected tab, or -1 while no tab is selected.
+	private int mSelectedIndex = -1;
+	// Index restored from saved state before the tabs were built; initViewData applies it.
+	private int mPendingIndex = -1;
 
 	/**
 	 * tab点击的回调
@@ -100,22 +108,91 @@
 			// Width 0 with weight 1 splits the bar's width equally among the items.
 			addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 		}
-		// With an empty texts array there are no children, so nothing gets selected.
-		setItemClick(0);
+		// A selection restored before the tabs existed takes precedence over the first tab, as
+		// long as it still names one of them. With an empty texts array there are no children,
+		// so nothing gets selected.
+		int initial = 0;
+		if (mPendingIndex >= 0 && mPendingIndex < texts.length) {
+			initial = mPendingIndex;
+		}
+		mPendingIndex = -1;
+		setItemClick(initial);
 	}
 
 	/**
 	 * 选中第index个tab（只改变选中状态，不回调监听）
 	 */
 	public void setItemClick(int index) {
-		for (int i = 0; i < getChildCount(); i++) {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
 			// ViewGroup passes the selected state down to the icon and label, so their selectors
 			// update. An index outside the range deselects every tab.
 			getChildAt(i).setSelected(i == index);
 		}
+		// Remember the selection so it can be saved with the view's state; -1 means no tab.
+		mSelectedIndex = (index >= 0 && index < count) ? index : -1;
 	}
 
 	public void setOnTabClickListener(OnTabClickListener listener) {
 		mListener = listener;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.selectedIndex = mSelectedIndex;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Restoring only re-selects the tab and does not call the listener, since nobody tapped it.
+		int count = getChildCount();
+		if (saved.selectedIndex >= 0 && saved.selectedIndex < count) {
+			setItemClick(saved.selectedIndex);
+		} else if (count == 0) {
+			// The tabs are not built yet; initViewData picks the index up when it builds them.
+			mPendingIndex = saved.selectedIndex;
+		}
+	}
+
+	/**
+	 * 保存选中的tab序号
+	 */
+	static class SavedState extends BaseSavedState {
+		int selectedIndex;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
